When saving a company profile fails, the log holds only the fixed tag "update_as_company" and the driver's exception. It does not say which company was being saved or what statement was run. It also does not say which of the sixteen text fields was missing or oversized. When the ID matches no row, the save silently does nothing and leaves no trace at all. Support needs the log to identify the company, the statement and the shape of the bound fields without exposing personal contact data. A save that updated nothing should also be recorded, while callers keep seeing the same results and exceptions.

Save builds one update against as_company. Thirteen text columns are bound as parameters, then come six file IDs inlined with append, then three more text parameters. Longitude, latitude and region are also inlined, and the WHERE clause inlines getCompanyID(). Inside the try it binds sixteen strings by hand and calls executeUpdate. The catch logs Log.error("update_as_company", e) and throws SQLStatementException with the localized message and code 1000. The row count returned by executeUpdate is thrown away.

That gives two diagnostic gaps. The first is that the error log has no context. The fixed tag and the exception do not tell anyone which company failed. The inlined parts of the statement are the likeliest source of a syntax error, for example an empty or odd value in a getter such as getLongitude or getRegionalID. Yet the statement text never reaches the log. When the driver complains about a value being too long, nothing says which of the sixteen bound columns carried it. The second gap is that an update that matches no row is treated exactly like a successful one. The comment above the statement even says so. A profile edit for a stale or wrong ID therefore disappears without a word.

For the failure log I want three things: the company ID, the full statement text, and a description of each bound parameter. The statement text is safe to log. Its inlined parts are IDs, coordinates and a region, and the placeholders stay as question marks. The bound values are another matter. They include a phone number, a mobile number, an email address and the CARDID column, so writing them verbatim would put personal data into the error log. Instead I describe each parameter by its index, its column name, and either "null" or its length. That is enough to spot a missing field or one that overflows its column, and it leaks no contents.

To describe the parameters, the values have to be available in the catch block, in the same order they were bound. Keeping sixteen setString calls and also building a separate list risks the two drifting apart. So I collect the sixteen getter results once into a String array declared before the try. I bind them in a loop with setString(i+1, value), and I pass the same array to the description. A static array of column names in the same parameter order supplies the labels. The getters are called in the same order as now, each value goes to the same index, and the SQL text is unchanged. The binding is therefore identical, and the comment about which index holds which column is restated in terms of the array.

I considered logging through something other than the project's Log class. This file only ever calls Log.error with a message and an exception, and I don't want to guess at other methods on it or bring in a second logging framework. For the zero-row case I therefore call Log.error the same way, with a message naming the company ID. I pass a freshly built IllegalStateException as the second argument, so the log carries a stack that shows which caller issued the save. That exception is only logged, never thrown. Save still returns normally when nothing matched, so a caller such as SerCAModelPro, which simply creates an SCompanyInfo, sees no difference.

Some edge cases need care. Any of the sixteen getters may return null, and the description handles that explicitly instead of calling length on it. The concatenated failure message uses strSQL directly. It is a StringBuffer, so concatenation calls its toString, and it is fully built before the try, so it is always complete when the catch runs. getCompanyID() is only concatenated, so its type does not matter. The values array is built before the try, whereas the text getters were evaluated inside it before. Getters without side effects behave the same, but a getter that throws now escapes unlogged, as getConn does because it also sits outside the try. I leave the rethrow alone. The message and code 1000 stay the same, since callers may rely on them.

Here is a first example. Company 42 has a short name of four characters and a null fax. getLongitude yields something that makes ",LONGITUDE=,LATITUDINAL=" appear in the statement. Today the log shows "update_as_company" plus the syntax error, and the caller gets SQLStatementException with code 1000. With the new lines the log starts with "update_as_company idCompany=42 sql= update as_company set SHORTNAME=?,...". The full statement follows, including the broken LONGITUDE fragment, and then "params=1:SHORTNAME=len 4,2:COMPANYTEL=...,3:COMPANYTAX=null,...". The caller still gets the same SQLStatementException with code 1000.

A second example is a save with idCompany 999 when no such row exists. Today executeUpdate returns 0, nothing is logged, and Save returns. With the new lines the count is kept in updated. Because it equals 0, the log records "update_as_company: no row matched idCompany=999", and Save still returns normally.

The header comment currently says only that failures are logged and rethrown. I extend it to state what the failure log contains and that an update matching no row is logged but not treated as a failure. The comment above the statement about no row being updated stays true, since no error is raised.

A test should pin down four things. First, the sixteen values still land at indexes 1 to 16 in the same order, with CARDID at 14. Second, a failing update logs the company ID and statement text, gives only lengths or null for the bound values and never their contents, and still throws code 1000 with the driver's message. Third, a zero-row update logs the ID and returns without throwing. Fourth, a successful one-row update logs nothing.

@@ -2,8 +2,9 @@
  * Writes a company's profile back to its as_company row in one update keyed by the company ID.
  * Save builds the statement with text fields as placeholders, and with file IDs, coordinates and
  * region inlined as values. It then binds the sixteen strings in order, runs the update, and
- * closes the statement and connection. Failures are logged and rethrown as SQLStatementException
- * with code 1000.
+ * closes the statement and connection. Failures are logged with the company ID, the statement text
+ * and the length of each bound string, then rethrown as SQLStatementException with code 1000. An
+ * update that matches no row is logged but not treated as a failure.
  */
 package com.braleria.wmServer.mymodel;
 
@@ -20,6 +21,13 @@
 import java.sql.ResultSet;
 
 public class SCompanyInfo extends CompanyInfo implements IServerModel {
+	// Column for each question mark in Save, in parameter order; used to describe the bound
+	// values when an update fails.
+	private static final String[] BOUND_COLUMNS={
+		"SHORTNAME","COMPANYTEL","COMPANYTAX","COMPANYADDRESS","COMPANY_URL","COMPANY_POST",
+		"COMPANY_PRINCIPAL","COMPANY_MOBILE","COMPANY_EMAIL","QQNO","ORGNNO","JYNO","TAXINFO",
+		"CARDID","BUSINESS","KEYWORDS"
+	};
 	public SCompanyInfo() {
 	}
 	public void Save() throws Exception
@@ -57,32 +65,33 @@
 				append(",LATITUDINAL=").append(this.getLatitudianl()).
 				append(",REGIONAL_ID=").append(this.getRegionalID()).
 				append(" where idCompany=").append(this.getCompanyID());
+		String[] boundValues={
+			this.getShortName(),this.getPhone1(),this.getFax(),this.getAddress(),
+			this.getWWW(),this.getPost(),this.getPrincipal(),this.getMobile1(),
+			this.getEmail(),this.getQQNo(),this.getOrgnNo(),this.getJYNo(),
+			this.getTaxCode(),this.getCarID(),this.getBusienss(),this.getKeyWords()
+		};
 		PreparedStatement pstmt=null;
 		ResultSet rs=null;
 		try{
 			pstmt=conn.prepareStatement(strSQL.toString());
-			// Index n binds the n-th question mark: 1 to 13 run from SHORTNAME to TAXINFO, and 14
-			// to 16 are CARDID, BUSINESS and KEYWORDS.
-			pstmt.setString(1,this.getShortName());
-			pstmt.setString(2,this.getPhone1());
-			pstmt.setString(3,this.getFax());
-			pstmt.setString(4,this.getAddress());
-			pstmt.setString(5,this.getWWW());
-			pstmt.setString(6,this.getPost());
-			pstmt.setString(7,this.getPrincipal());
-			pstmt.setString(8,this.getMobile1());
-			pstmt.setString(9,this.getEmail());
-			pstmt.setString(10,this.getQQNo());
-			pstmt.setString(11,this.getOrgnNo());
-			pstmt.setString(12,this.getJYNo());
-			pstmt.setString(13,this.getTaxCode());
-			pstmt.setString(14,this.getCarID());
-			pstmt.setString(15,this.getBusienss());
-			pstmt.setString(16,this.getKeyWords());
-			pstmt.executeUpdate();
+			// boundValues[i] binds question mark i+1, in BOUND_COLUMNS order: 1 to 13 run from
+			// SHORTNAME to TAXINFO, and 14 to 16 are CARDID, BUSINESS and KEYWORDS.
+			for(int i=0;i<boundValues.length;i++)
+			{
+				pstmt.setString(i+1,boundValues[i]);
+			}
+			int updated=pstmt.executeUpdate();
+			if(updated==0)
+			{
+				// Logged only; the save still returns normally as before.
+				Log.error("update_as_company: no row matched idCompany="+this.getCompanyID(),
+						new IllegalStateException("as_company not updated"));
+			}
 		}catch (Exception e)
 		{
-			Log.error("update_as_company", e);
+			Log.error("update_as_company idCompany="+this.getCompanyID()+" sql="+strSQL
+					+" params="+describeBoundValues(boundValues), e);
 			throw new SQLStatementException(e.getLocalizedMessage(),1000);
 		}finally
 		{
@@ -90,6 +99,23 @@
 			DBUtil.closeRS(pstmt,rs,conn);
 		}
 	}
+	// Lists each bound column with the length of its value, or null, but never the value itself,
+	// so that contact details and identity numbers do not end up in the log.
+	private static String describeBoundValues(String[] values)
+	{
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<values.length;i++)
+		{
+			if(i>0)
+				sb.append(',');
+			sb.append(i+1).append(':').append(BOUND_COLUMNS[i]).append('=');
+			if(values[i]==null)
+				sb.append("null");
+			else
+				sb.append("len ").append(values[i].length());
+		}
+		return sb.toString();
+	}
 	public void setReturnModel(QQReturnModel value)
 	{
 
